Simplify the message dialog without changing how it behaves. The pair of calls that decides whether back or an outside tap may dismiss it is written out three times, and the factory method repeats what construction has already set. Showing the dialog, handling taps, setting the button label and reading screen measurements all carry more null handling and branching than they need, which hides the few decisions that matter. Each rule should be stated once and each method should read directly. Public names, signatures, the default label, positioning and dismissal must stay as they are for callers.

The dismissal rule is the clearest duplication. `initDialog` ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, `setForceDialog` makes the same two calls with `false`, and `getDefaultDialog` makes them again with `true` on a dialog that it has just constructed. The two calls only make sense as a pair here, yet nothing in the code says so. Someone who adjusts one copy has to remember the other two.

I want one private function, `setDismissible`, that takes a Boolean and passes it to both framework calls. `initDialog` calls it with `true` and `setForceDialog` calls it with `false`. The order inside the function is the present order, `setCancelable` first and `setCanceledOnTouchOutside` second, so the framework receives the same sequence as today.

The third copy does not need the function at all. The comment on `getDefaultDialog` already admits that it repeats the flags the constructor set, and between construction and return the factory only sets the title, the message and the button. None of those steps touches the flags, so a returned dialog is cancelable with or without the repetition. That comment becomes false once the repetition is gone, so it has to say instead that the constructor made the dialog cancelable. Its advice about `setForceDialog` still holds and stays.

I considered giving `getDefaultDialog` a parameter for forced dialogs, since the flags are already set there. That would widen the public surface for something `setForceDialog` already does, and this work is meant to reduce code rather than add options. The home fragments call `SimpleDialog.getDefaultDialog(`, so its parameter list and its `SimpleDialog` return type stay exactly as they are. Inside it, `apply` replaces the local variable and the repeated `dialog.` prefix.

In `show`, the window is the only value that is really in doubt, but that doubt is spread over the whole body. `lp` comes from `window?.attributes`, so every assignment to it uses `?.`, and a separate `if (window != null)` then guards the write back. Returning early when the window is null settles the question in one line. After that, the layout values are set with plain assignments.

The early return comes after `super.show()`, and that position matters. With a null window, the present code still calls `super.show()`, then skips each safe assignment and the guarded block. The new code also calls `super.show()` and then leaves. The right-hand side of `lp?.y = ...` is not evaluated when `lp` is null, so the status bar height is not read in that case today either.

With a window present and a status bar of 72 px, the present line computes `0 - 72` and stores -72 in `lp.y`. The new line negates 72 and stores the same -72. The width is still `MATCH_PARENT` and the height is still `WRAP_CONTENT`. The `try` still covers only the assignment to `window.attributes`, so a failure there is printed as before, while an exception from reading the status bar height would still reach the caller. I do not want to widen the `try` just because the code around it gets shorter.

The click handler has a similar excess. It checks `mlistener != null` and then uses `mlistener!!`, which reads a mutable property twice and needs an assertion to convince the compiler. A safe call reads the property once and expresses the same rule: call the listener with 0 if there is one, otherwise do nothing. The empty `else` branch can go as well, because this `when` is used as a statement and does not have to be exhaustive over view ids.

I am not adding a `dismiss()` to the confirm branch, although it might look like a natural tidy-up. Today a tap on `tvSure` only invokes the listener, and a listener may keep the dialog open on purpose. Only `iv_Close` dismisses directly, and that division stays as it is.

`setButtonInfo` assigns `tvSure?.text` in both arms of an `if`, and only the value differs. Making the `if` an expression leaves one assignment. A null or empty `text` gives "确定" under both forms, and "OK" gives "OK" under both. I keep `TextUtils.isEmpty` because it already covers null and empty together, and replacing it would bring no benefit here. The assignment to `mlistener` after it is untouched, so passing null still clears an earlier listener.

The measurement helpers need more care, because their null handling is not all equivalent. In `dip2px`, the chain of safe calls ends in `!!`, so a null anywhere along it already ends in a null pointer exception. Direct access through `context.resources.displayMetrics.density` fails in the same situation, and for real contexts it returns the same density. At density 2.75, 10 dp still gives 28.

`getStatusBarHeight` is different, because null resources make it return 0 today: `resourceId` becomes null and the condition fails. Dropping the check outright would turn that 0 into an exception. I therefore keep the fallback as `?: return 0` on the first line. After it, `resourceId` is a plain `Int`, the comparison is just `resourceId > 0`, and the dimension is read from the same `resources` value without fetching it again or asserting it. An identifier of 0 still yields 0, and a valid identifier still yields its pixel size.

I also looked at the `?.` on `tvSure` and decided to leave it. The property is nullable and public, and view lookup in a dialog can return null, so that safe call answers a real possibility. Changing the property's type could break code that assigns to it, and it would be a different kind of change from stating existing rules once. Nothing public is renamed, and `setDismissible` is private, so callers gain no second way to set the flags.

A test should pin down the behaviour that this simplification could disturb by accident. A dialog from `getDefaultDialog` should be cancelable by back and by an outside tap, and after `setForceDialog` by neither. Tapping confirm should call the listener once with 0 and leave the dialog showing, and should do nothing when the listener is null. A null and an empty label should both show the default text. After `show`, the window's `y` should equal the negated status bar height. `MaleHomeTrainTest` already casts the latest dialog to `SimpleDialog`, so that cast has to keep working, and it does because the class and the factory's return type are unchanged.

@@ -47,8 +47,7 @@
         setContentView(R.layout.simple_dialog_generic)
         initViews()
         initEvents()
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        setDismissible(true)
     }
 
     fun initViews() {
@@ -71,25 +70,31 @@
     override fun show() {
         super.show()
 
-        val window = window
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val window = window ?: return
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // A negative offset the size of the status bar. For example, a 72 px bar gives y = -72,
         // moving the window up by that many pixels.
-        lp?.y = 0 - getStatusBarHeight(context)
-        if (window != null) {
-            try {
-                window.attributes = lp
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        lp.y = -getStatusBarHeight(context)
+        try {
+            window.attributes = lp
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun setForceDialog() {
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setDismissible(false)
+    }
+
+    /**
+     * Back and an outside tap are always allowed or blocked together. The close icon is not
+     * affected by this.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
     }
 
     /**
@@ -98,16 +103,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvSure -> {
-                if (mlistener != null) {
-                    mlistener!!.onClick(this, 0)
-                }
-            }
-            R.id.iv_Close -> {
-                dismiss()
-            }
-            else -> {
-            }
+            R.id.tvSure -> mlistener?.onClick(this, 0)
+            R.id.iv_Close -> dismiss()
         }
     }
 
@@ -116,11 +113,7 @@
      * null, replacing any earlier one.
      */
     fun setButtonInfo(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        if (TextUtils.isEmpty(text)) {
-            tvSure?.text = "确定"
-        } else {
-            tvSure?.text = text
-        }
+        tvSure?.text = if (TextUtils.isEmpty(text)) "确定" else text
         this.mlistener = listener
     }
 
@@ -137,7 +130,7 @@
      * gives 27.5 + 0.5 = 28.0, which becomes 28.
      */
     fun dip2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources?.displayMetrics?.density!!
+        val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
@@ -146,27 +139,23 @@
      * is not found, and in that case the height is 0.
      */
     fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
-        val resourceId =
-            resources?.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId != null && resourceId > 0) {
-            context.resources?.getDimensionPixelSize(resourceId)!!
-        } else 0
+        val resources = context.resources ?: return 0
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     companion object {
         /**
-         * Repeats the cancelable flags the constructor already set. Call setForceDialog on the
-         * returned dialog to block dismissal by back or by an outside tap.
+         * Fills in only the texts and the confirm listener, because the constructor has already
+         * made the dialog cancelable. Call setForceDialog on the returned dialog to block
+         * dismissal by back or by an outside tap.
          */
         fun getDefaultDialog(context: Context, title: String?, msg: String?, btnText: String?, listener: DialogInterface.OnClickListener?): SimpleDialog {
-            val dialog = SimpleDialog(context)
-            dialog.setDialgoTitle(title)
-            dialog.setMessage(msg)
-            dialog.setButtonInfo(btnText, listener)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            return dialog
+            return SimpleDialog(context).apply {
+                setDialgoTitle(title)
+                setMessage(msg)
+                setButtonInfo(btnText, listener)
+            }
         }
     }
 }
